A record body longer than its char length field can express is written with a wrapped length and still reported as a success, so everything after it in the saved stream is misread. Writing such a record should fail before any of it is output; records that fit must be written exactly as today.

The length in a record header is a char, but writeCharData gets it from lengthFor as an int and simply casts it. The comment above the method already admits that the value must be below 65536, yet nothing enforces that. When the value is larger, the cast drops the high bits, writeData still sends the whole body, and the method returns true. A reader then takes only the short length and probably treats the leftover body bytes as the next record header, so one oversized record spoils everything behind it while the save looks fine.

With a length of 70000, the present code writes 4464 in the header, followed by the body, and reports success. With 65536 the header says 0. After the change both return false with neither the code nor the length nor any body byte sent. A length of 65535 still fits and gives the same header and body as now. A negative length wraps in the same way, -1 becoming 65535, so comparing the value with its own cast catches both ends in one test.

The first block in writeWithSplit has the same cast on blockCount(dataLen), so I want both places to go through one small private header writer instead of repeating the test. What matters there is that the check looks at the length of that one record, not at the total body: a body of 70000 bytes is perfectly legitimate when it is split, and must keep working. I considered clamping the length or cutting the body, but either would lose data silently. Returning false fits, because these methods already report a failed write that way, and the check has to come before the code is written so that no half header is left behind.

CompositeRuleA supplies its own lengthFor, so the value really does vary by record type and cursor, and a check at the point of writing covers every such type. The one thing a caller notices is false where it used to get true with a damaged stream. A test should pin 65535 succeeding with an unchanged header, 65536 failing with empty output, and a split body whose total exceeds 65535 still being written when its first block fits.

@@ -173,13 +173,24 @@
     }
 
     /**
-     * Writes code c, then the length, then the body; the length is cast to char, so it must be
-     * below 65536 to match the body.
+     * Writes a record header: code c, then the length as a char. A length that a char cannot hold
+     * is refused before anything is written, because the cast would store a wrong length.
+     */
+    private boolean writeRecordHeader(AlignedReader out, char c, int dataLen) {
+        if ((char) dataLen != dataLen) {
+            return false;
+        }
+        return CurrencySymbols.writeCharSecond(out, c) && CurrencySymbols.writeCharSecond(out, (char) dataLen);
+    }
+
+    /**
+     * Writes code c, then the length, then the body; returns false and writes nothing when the
+     * length does not fit in the header's char.
      */
     public final boolean writeCharData(char c, Cursor2 cursor, AlignedReader out) {
         int dataLen = lengthFor(cursor);
         boolean ok;
-        if (ok = CurrencySymbols.writeCharSecond(out, c) && CurrencySymbols.writeCharSecond(out, (char) dataLen)) {
+        if (ok = writeRecordHeader(out, c, dataLen)) {
             ok = writeData(cursor, out);
         }
         return ok;
@@ -252,7 +263,7 @@
             boolean written = writeData(cursor, buffer);
             IntHolder lengthHolder = new IntHolder(0);
             byte[] bytes = buffer.toBytes(lengthHolder);
-            if (ok = written && CurrencySymbols.writeCharSecond(out, c) && CurrencySymbols.writeCharSecond(out, (char) blockCount(dataLen))) {
+            if (ok = written && writeRecordHeader(out, c, blockCount(dataLen))) {
                 ok = CurrencySymbols.writeBytesRange(out, bytes, 0, blockCount(dataLen));
             }
             offset += blockCount(dataLen);
